The expired coupon state keeps a select set, a reverse select set and an all-select flag, but it cannot answer the questions the screen needs. Is a given coupon selected? How many are selected out of the loaded total? Does that number go past the delete limit? How do I start the selection over? Each caller has to combine the two sets and the flag on its own, and the all-select case is easy to get wrong. The state should answer these questions and reset its selection in one call, with the delete limit working as it does today.

The class holds two string sets and a boolean. `selectCouponHashSet` and `reverseSelectCouponHashSet` start as empty sets. Their getters hand out the live objects, and their setters accept anything, including null. `isAllSelectMode` starts false. `getDeleteMaxCount` returns `commonCouponEntity.maxDelCount` when a list is stored and that count is nonzero, and 99 otherwise. Nothing in the class relates the three selection fields to one another. The presenter reads both sets and flips the all-select flag, so it probably works out the meaning of the combination itself.

The meaning I am going to encode is the usual one for this pair of sets. Outside all-select mode, a coupon is selected when its id is in the select set. Inside all-select mode, every coupon is selected except those whose ids are in the reverse set. That is the only reading under which keeping a separate reverse set makes sense, but the presenter probably relies on it too, so that still has to be checked.

The additions are:
- a per-coupon query, `isCouponSelected`;
- a count against a caller-supplied total, `getSelectedCount(int totalCount)`;
- a limit check, `isOverDeleteLimit(int totalCount)`, built from that count and the existing `getDeleteMaxCount`;
- `clearSelection`, which empties both sets and turns all-select mode off.

The total has to come from the caller. In all-select mode the number selected is "everything loaded minus the deselected ones", and this state does not know how many coupons the page has loaded. I could try to count the entries inside `commonCouponEntity`, but the stored list may not be everything the user sees, since there is a separate patch list. Taking the total as an argument keeps the state honest.

For clearing, I empty the existing sets in place instead of assigning new ones. The field comment says the getters hand out live sets. A presenter that grabbed a reference before the reset should see it emptied, not keep a stale copy. If a setter has stored null, there is nothing to empty, so in that case I put a fresh empty set back. I also update the field comment to say the reset clears the sets in place.

The setters allow null, so every new method has to tolerate a null set. In the queries I treat a null set as empty:
- Outside all-select mode, a null select set means nothing is selected.
- Inside all-select mode, a null reverse set means nothing is deselected.

A null coupon id is never selected. In all-select mode the count is clamped at zero, so a reverse set larger than the given total cannot produce a negative number.

A concrete case: the select set is {"a", "b"}, all-select mode is off, and the total is 10. `getSelectedCount(10)` gives 2. Switch to all-select mode with a reverse set of {"c"}: it gives 9, `isCouponSelected("c")` is false and `isCouponSelected("d")` is true.

With no list stored, the limit is 99 and `isOverDeleteLimit(10)` is false. With a stored `maxDelCount` of 5, the same all-select selection of 9 is over the limit and the check returns true. Today none of these answers exist in the state. A caller gets them only by repeating the same logic by hand.

One edge case comes straight from the existing limit rule, which I leave alone. A negative `maxDelCount` is returned unchanged by `getDeleteMaxCount`. So with a negative limit, `isOverDeleteLimit` reports true even for an empty selection, because 0 is greater than any negative number. That matches what the limit already says and does not call for a special case here.

Existing behaviour stays as it is: every getter and setter, `clearState`, and the 99 default. The interactor's and presenter's current calls compile and behave the same. I also extend the header comment so it mentions the new queries and the reset.

Tests should pin down:
- both modes of `isCouponSelected`, including the null id;
- the all-select count with a reverse set larger than the total, which gives 0;
- the null-set tolerance after `setSelectCouponHashSet(null)`;
- that `clearSelection` empties a set reference obtained earlier and turns all-select mode off;
- `isOverDeleteLimit` against both the 99 default and a stored limit.

@@ -2,7 +2,8 @@
  * Stores the expired coupon list, a patch list, the last delete result and the selection state,
  * which is two string sets and an all-select flag. getDeleteMaxCount derives the delete limit from
  * the stored list, so it returns 99 until setCommonCouponEntity stores a list with a nonzero
- * maxDelCount.
+ * maxDelCount. The selection can be queried per coupon or counted against a known total, checked
+ * against that limit, and reset in one call.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -23,7 +24,8 @@
     private CommonCouponEntity patchCouponEntity;
     /**
      * Both sets start empty rather than null; the getters hand out these live sets, so adding or
-     * removing ids through them changes this state directly.
+     * removing ids through them changes this state directly. clearSelection empties them in place,
+     * so references obtained earlier stay valid.
      */
     private HashSet<String> selectCouponHashSet = new HashSet<String>();
     private HashSet<String> reverseSelectCouponHashSet = new HashSet<String>();
@@ -86,6 +88,33 @@
     }
 
     /**
+     * 判断某张券当前是否被选中。
+     * In all-select mode every coupon counts as selected unless its id is in the reverse set;
+     * otherwise only ids in the select set count. A null id is never selected.
+     */
+    public boolean isCouponSelected(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        if (isAllSelectMode) {
+            return reverseSelectCouponHashSet == null || !reverseSelectCouponHashSet.contains(couponId);
+        }
+        return selectCouponHashSet != null && selectCouponHashSet.contains(couponId);
+    }
+
+    /**
+     * 获取当前选中数量。totalCount is the number of coupons loaded; in all-select mode the result is
+     * totalCount minus the reverse set size, never below 0. A null set counts as empty.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (isAllSelectMode) {
+            int reverseCount = reverseSelectCouponHashSet == null ? 0 : reverseSelectCouponHashSet.size();
+            return Math.max(totalCount - reverseCount, 0);
+        }
+        return selectCouponHashSet == null ? 0 : selectCouponHashSet.size();
+    }
+
+    /**
      * 获取删除最大数量，未下发时默认99
      */
     public int getDeleteMaxCount() {
@@ -97,4 +126,28 @@
             return 99;
         }
     }
+
+    /**
+     * 选中数量是否超过删除上限，上限取自getDeleteMaxCount。
+     */
+    public boolean isOverDeleteLimit(int totalCount) {
+        return getSelectedCount(totalCount) > getDeleteMaxCount();
+    }
+
+    /**
+     * 清空选择状态：两个集合原地清空并退出全选模式，为null的集合换成新的空集合。
+     */
+    public void clearSelection() {
+        if (selectCouponHashSet == null) {
+            selectCouponHashSet = new HashSet<String>();
+        } else {
+            selectCouponHashSet.clear();
+        }
+        if (reverseSelectCouponHashSet == null) {
+            reverseSelectCouponHashSet = new HashSet<String>();
+        } else {
+            reverseSelectCouponHashSet.clear();
+        }
+        isAllSelectMode = false;
+    }
 }
